The notification builder keeps fields for a sound with its audio stream, a vibration pattern and an LED light, but they are private and callers have no way to fill them. All a caller can do today is ask for the platform defaults through `defaults`.

Let callers choose their own sound and stream, vibration pattern and light colour with on and off times. A choice made this way should win over the matching default, even when `defaults` asks for it, while the other defaults stay in force. A steady light, with an off time of zero, should work too. Notifications that choose none of these must stay as they are.

The builder declares `sound`, `audioStreamType`, `vibratePattern`, `ledArgb`, `ledOnMs` and `ledOffMs`, all private, next to public fields such as `tickerText` and `buttonText` that callers assign directly. The builder has no method that fills them either, so the LED values that `build` copies into the notification are always zero. The only alert control a caller really has is the public `defaults` field, and that can only ask for the platform's own sound, vibration and light.

The plumbing is therefore half there, and the missing piece is a way in. Two styles are at hand: public fields, and the chained method `setAutoCancel`, which returns the builder. I prefer methods here because the values come in groups. A sound belongs with its stream, and a colour is useless without its on and off times. One call per group keeps each group together and gives me a place to document what null or zero means. So I add `setSound`, `setVibrate` and `setLights`, each returning the builder as `setAutoCancel` does.

Setting the fields is not enough on its own, because of how the platform treats `defaults`. When `DEFAULT_SOUND` is present, the platform ignores the notification's own `sound`, and the same holds for vibration and lights. Today `build` copies `defaults` whole. A caller who asks for `DEFAULT_ALL` and then picks a sound would still hear the default one, with nothing to explain why.

I want the explicit choice to win, and the question is where to settle that. Clearing the bit inside each setter looks shorter, but `defaults` is a public field and a caller may well assign it after calling the setter, which would bring the bit back. Resolving it in `build` makes the order of calls irrelevant. It also leaves the builder's own `defaults` untouched, so taking a custom sound back with null and building again restores the default sound.

As an example, take `defaults` set to `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3, plus a custom sound. The present assignment puts 3 into the notification, so the sound bit stays and the platform would play its default. With the new lines the sound bit is cleared and the notification carries 2: the custom sound plays and the default vibration survives. Only the bit of the alert that was customised goes away.

The light needs one more correction. `build` sets `FLAG_SHOW_LIGHTS` for a custom light only when both the on and the off time are non-zero. The platform describes a steady light as an on time of 1 with an off time of 0, and this condition rejects exactly that. With a green light of 1 and 0 and `defaults` at 0, the present test is true for the on time and false for the off time, so the flag is never set and the LED stays dark. Testing the on time alone sets the flag, and a blinking light of, say, 500 and 2000 is flagged just as before.

That makes a non-zero on time the single sign that a custom light exists, and I use the same test when dropping `DEFAULT_LIGHTS`, so the two places cannot disagree. An on time of zero means no custom light whatever the other arguments are, and a default light that was asked for still shows. The second check, which looks at `this.defaults` for `DEFAULT_LIGHTS`, can stay as it is: when a custom light has cleared that bit in the notification, the flag is already set by the first check, and otherwise the bit has not been cleared.

Existing callers should notice nothing. The message notification controller sets icons, texts, an intent and the ticker and calls `setAutoCancel`, and it sets neither `defaults` nor any alert. For such a builder none of the three new conditions holds and the on time is zero, so both `defaults` and the lights flag come out as today. The stream also keeps its starting value of -1 until `setSound` is called, and the constructor's comment should now say so.

One thing lies outside the builder: vibrating requires the `VIBRATE` permission, and some platform versions may refuse a notification with a pattern if it is missing. Whether the application already declares it still has to be checked before the first caller uses a pattern, so I state the requirement on the method. I also store the pattern array as given, since callers will probably pass constants.

Tests should pin down the values in the built notification: each custom alert clears its own default bit and no other, also when `defaults` is assigned after the setter. They should check that null for the sound or pattern, or zero for the on time, leaves `defaults` whole. For lights, on 1 with off 0 and on 500 with off 2000 must both carry `FLAG_SHOW_LIGHTS`, and on 0 with no default light must not. A builder with no alert settings should give zero `defaults` and no lights flag.

@@ -24,6 +24,10 @@
      * notification_content_text_size_small dimension.
      */
     public boolean useSmallText = false;
+    /**
+     * Notification.DEFAULT_* bits. build leaves out the bit of each alert that has a custom sound,
+     * vibration pattern or light.
+     */
     public int defaults;
     private int number;
     private int flags;
@@ -43,6 +47,9 @@
     private int audioStreamType;
     private long[] vibratePattern;
     private int ledArgb;
+    /**
+     * Zero means that there is no custom light; ledArgb and ledOffMs have no effect then.
+     */
     private int ledOnMs;
     private int ledOffMs;
     public CharSequence buttonText;
@@ -51,7 +58,7 @@
 
     /**
      * when is fixed here, so the notification carries the builder's creation time, not its build
-     * time. audioStreamType -1 equals Notification.STREAM_DEFAULT.
+     * time. audioStreamType -1 equals Notification.STREAM_DEFAULT and holds until setSound is called.
      */
     public NotificationBuilder(Context context)
     {
@@ -66,6 +73,42 @@
     public final NotificationBuilder setAutoCancel()
     {
         this.flags |= Notification.FLAG_AUTO_CANCEL;
+        return this;
+    }
+
+    /**
+     * Plays the given sound on the given AudioManager stream, in place of the default sound.
+     * Notification.STREAM_DEFAULT leaves the choice of the stream to the platform. A null sound
+     * takes the custom sound back.
+     */
+    public final NotificationBuilder setSound(Uri sound, int streamType)
+    {
+        this.sound = sound;
+        this.audioStreamType = streamType;
+        return this;
+    }
+
+    /**
+     * Vibrates in the given pattern, in place of the default vibration. The pattern holds wait and
+     * vibration times in turn, in milliseconds, starting with a wait. Null takes the custom pattern
+     * back. The application needs the VIBRATE permission.
+     */
+    public final NotificationBuilder setVibrate(long[] pattern)
+    {
+        this.vibratePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Shows the LED in the given colour, in place of the default light, blinking with the given
+     * times in milliseconds. onMs 1 with offMs 0 gives a steady light; onMs 0 takes the custom
+     * light back.
+     */
+    public final NotificationBuilder setLights(int argb, int onMs, int offMs)
+    {
+        this.ledArgb = argb;
+        this.ledOnMs = onMs;
+        this.ledOffMs = offMs;
         return this;
     }
 
@@ -129,14 +172,22 @@
         notification.ledARGB = this.ledArgb;
         notification.ledOnMS = this.ledOnMs;
         notification.ledOffMS = this.ledOffMs;
+        // The platform ignores a custom alert while its default bit is set, so the bit gives way
+        // to the custom value here, whatever order the caller set them in.
         notification.defaults = this.defaults;
+        if (this.sound != null)
+            notification.defaults &= ~Notification.DEFAULT_SOUND;
+        if (this.vibratePattern != null)
+            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+        if (this.ledOnMs != 0)
+            notification.defaults &= ~Notification.DEFAULT_LIGHTS;
         // Must be copied before the lights checks below, or this assignment would erase the bit
         // they add.
         notification.flags = this.flags;
 
-        // Lights are flagged when both LED on and off times are non-zero, or when defaults
-        // includes DEFAULT_LIGHTS.
-        if ((this.ledOnMs != 0) && (this.ledOffMs != 0))
+        // Lights are flagged when the LED on time is non-zero, or when defaults includes
+        // DEFAULT_LIGHTS. The off time does not count, as it is zero for a steady light.
+        if (this.ledOnMs != 0)
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         if ((this.defaults & Notification.DEFAULT_LIGHTS) != 0)
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
